The in-app update tests only ever exercise one path: an update is offered, the user accepts, and the install fails. The shadowed update manager always offers version 2, so nothing checks what happens when no update is offered, when the user turns the offer down, or when the download fails or is cancelled partway. Progress is checked at a single point. I want the update coverage to walk these other paths too, so that a regression in how the screen reacts to a refused or broken update is caught rather than shipped.

Today the update coverage rests on one nested shadow, ShadowAppUpdateManagerFactory, whose create builds a FakeAppUpdateManager, stores it in the static fake and always calls setUpdateAvailable(2). Every test that installs this shadow therefore opens the activity with an offer already on the table. Only one test uses it, availableFlexibleUpdateRunsTheFlow, and it follows a single line: the confirmation is visible, the user accepts, onActivityResult(1103, RESULT_OK, null) brings up a BrightnessDialog, the download reports 3,000,000 of 12,000,000 bytes as "25%", the download completes and the install fails, which closes the dialog.

That leaves several reactions of the screen untested. Nothing checks that, with the fake reporting no update, the activity leaves the flow alone. Nothing checks that a refused offer, reported back as request code 1103 with RESULT_CANCELED, does not bring up a progress dialog anyway. Nothing checks that a download that fails, or that the user cancels, closes the progress dialog the way a failed install does. The percentage is pinned at a single value, so a calculation that was right only at a quarter would still pass.

The shadow is the root of it. Because it hard-codes the offer, a "no update" test cannot be written through it at all. I make the offered version a second static on the shadow, offeredVersion, an Integer where null means no update. create then calls setUpdateNotAvailable when it is null and setUpdateAvailable with the value otherwise. Both calls already exist on FakeAppUpdateManager, so no new dependency is involved, and the class comment changes to say the fake comes with or without an offer.

Statics are the awkward part. Robolectric runs the tests of one class inside a sandbox whose loaded classes can outlive a single test, so a value one test leaves in offeredVersion could leak into the next. I could reset it in a @Before method, but then every update test would still have to set it after the reset, and the first test in the file, which deliberately runs without the shadow, gains nothing from a reset. Instead I add a small opener, openOffering, that always writes offeredVersion and then calls the existing open(true). Every update test opens through it, so no test relies on what an earlier one left behind. The existing open is untouched, so the permission and dimming tests behave exactly as before.

The existing flow test switches to openOffering(2), which gives the same offer it had. The steps from the visible confirmation to the showing BrightnessDialog are shared with the new failure tests, so I move them into a helper, acceptUpdate. It asserts the confirmation is visible, has the fake user accept, reports 1103 as RESULT_OK and returns the progress dialog after asserting that it is a BrightnessDialog and is showing. Every check the existing test made along the way stays; they have only moved into the helper.

For the percentage, I add two more points to the existing test after the 25% check, using the same total of 12,000,000 bytes. Under the formula already stated in the comment, bytes times 100 divided by the total, 6,000,000 gives 6,000,000 * 100 / 12,000,000 = 50, shown as "50%", and 12,000,000 gives 100, shown as "100%". These values come straight from that comment's arithmetic, so they pin the calculation at the end of the range and not only at one quarter. After that the test still calls downloadCompletes, checks the install splash and fails the install exactly as before.

The first new test, noUpdateOnOfferLeavesTheFlowUnstarted, opens with openOffering(null). The confirmation must not be visible, no activity must have been started for a result, and the latest dialog must not be a BrightnessDialog. That last check is written as an instanceof test, so it also passes when there is no dialog at all, which is the likely case with overlay permission granted. It mirrors the remark in the first test that with no update on offer the flow is not started, but with the fake in place rather than the real factory.

The second, declinedUpdateShowsNoProgress, opens with an offer, asserts the confirmation is up, and calls userRejectsUpdate, which the fake only allows while the confirmation is visible, so it also guards the order of events. It then reports 1103 as RESULT_CANCELED. Afterwards the confirmation must be gone, no BrightnessDialog may be the latest dialog and the install splash must not be visible, since nothing was downloaded.

The third, failedDownloadClosesTheProgressDialog, goes through acceptUpdate, starts the download with a total of 8,000,000 bytes and 2,000,000 downloaded. That gives 2,000,000 * 100 / 8,000,000 = 25, shown as "25%". A different total arriving at the same figure shows the percentage really follows the numbers and is not tied to the first test's 12,000,000. Then downloadFails must close the dialog, and the install splash must never appear.

The fourth, cancelledDownloadClosesTheProgressDialog, does the same up to a running download and then calls userCancelsDownload, which the fake accepts only while a download is in progress. The dialog must close here too. A cancelled download leaves nothing to install, so a dialog left open would sit at a stale percentage with no way to finish.

All the new update tests carry @Config(shadows = ShadowAppUpdateManagerFactory.class), just as the existing one does. Without it, create would not be intercepted, fake would be whatever an earlier test left or null, and the tests would fail for the wrong reason. The request code 1103 is written as a literal in acceptUpdate and in the declined test, matching the existing test and its comment, instead of being lifted into a constant that would only be used here.

I also considered checking the downloading state before any total is known, where the existing comment says the total is not known yet. What the screen shows in that moment is up to the activity, perhaps "0%" or nothing, and pinning it would mean guessing, so I leave it alone. The same goes for a completed install: what the activity does then, a restart or a message, is not something I can state firmly, so the new tests stop at the failure and cancel paths, where closing the dialog is the same reaction the existing test already demands of a failed install.

None of the existing checks are dropped or loosened. The flow test makes the same assertions in the same order, partly inside acceptUpdate, and gains two extra percentage checks. The first test still runs without the shadow, so it continues to prove that the real factory offers nothing under Robolectric. The permission, dimming and accessibility tests do not touch the update shadow at all.

What these tests pin down, taken together, is that the progress dialog exists only while an accepted update is actually downloading. It must not appear when no update is offered or the offer is refused. It must close on every way a download can end short of installing: failure, cancellation and, as before, a failed install. Its percentage must follow the byte counts across the whole range.

@@ -66,7 +66,7 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** Hands the app Google Play's own fake update manager, with an update on offer. */
+    /** Hands the app Google Play's own fake update manager, with or without an update on offer. */
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
         /**
@@ -74,13 +74,29 @@
          */
         static FakeAppUpdateManager fake;
 
+        /**
+         * Version code the next fake offers, or null for no update. Set by openOffering before
+         * each activity opens, since statics can outlive a single test.
+         */
+        static Integer offeredVersion;
+
         @Implementation
         protected static AppUpdateManager create(Context context) {
             fake = new FakeAppUpdateManager(context);
-            // Offers an update with available version code 2.
-            fake.setUpdateAvailable(2);
+            if (offeredVersion == null) {
+                fake.setUpdateNotAvailable();
+            } else {
+                // Offers an update with the chosen available version code.
+                fake.setUpdateAvailable(offeredVersion);
+            }
             return fake;
         }
+    }
+
+    /** Opens with overlay permission, the shadowed factory offering the given version or none. */
+    private MainActivity openOffering(Integer versionCode) {
+        ShadowAppUpdateManagerFactory.offeredVersion = versionCode;
+        return open(true);
     }
 
     @Test
@@ -238,8 +254,87 @@
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void availableFlexibleUpdateRunsTheFlow() {
-        MainActivity activity = open(true);
-        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake;
+        MainActivity activity = openOffering(2);
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake;
+        Dialog progress = acceptUpdate(activity, store);
+
+        // the total is not known yet
+        store.downloadStarts();
+        // 3,000,000 of 12,000,000 bytes is 3,000,000 * 100 / 12,000,000 = 25 percent.
+        store.setTotalBytesToDownload(12_000_000);
+        store.setBytesDownloaded(3_000_000);
+        assertEquals("25%", ((TextView) progress.findViewById(R.id.notification_percent)).getText().toString());
+        // Half and all of the total give 50 and 100 percent by the same formula.
+        store.setBytesDownloaded(6_000_000);
+        assertEquals("50%", ((TextView) progress.findViewById(R.id.notification_percent)).getText().toString());
+        store.setBytesDownloaded(12_000_000);
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.notification_percent)).getText().toString());
+        store.downloadCompletes();
+        assertTrue(store.isInstallSplashScreenVisible());
+        // A failed install closes the progress dialog.
+        store.installFails();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void noUpdateOnOfferLeavesTheFlowUnstarted() {
+        MainActivity activity = openOffering(null);
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake;
+        // Nothing on offer: no confirmation, nothing started for a result and no progress dialog.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BrightnessDialog);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void declinedUpdateShowsNoProgress() {
+        MainActivity activity = openOffering(2);
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake;
+        assertTrue(store.isConfirmationDialogVisible());
+        // The user turns the offer down, reported as request code 1103 cancelled.
+        store.userRejectsUpdate();
+        activity.onActivityResult(1103, Activity.RESULT_CANCELED, null);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BrightnessDialog);
+        // Nothing was downloaded, so the install screen never appears either.
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void failedDownloadClosesTheProgressDialog() {
+        MainActivity activity = openOffering(2);
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake;
+        Dialog progress = acceptUpdate(activity, store);
+        store.downloadStarts();
+        // 2,000,000 of 8,000,000 bytes is 2,000,000 * 100 / 8,000,000 = 25 percent.
+        store.setTotalBytesToDownload(8_000_000);
+        store.setBytesDownloaded(2_000_000);
+        assertEquals("25%", ((TextView) progress.findViewById(R.id.notification_percent)).getText().toString());
+        // A failed download closes the progress dialog and never reaches the install screen.
+        store.downloadFails();
+        assertFalse(progress.isShowing());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void cancelledDownloadClosesTheProgressDialog() {
+        MainActivity activity = openOffering(2);
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake;
+        Dialog progress = acceptUpdate(activity, store);
+        store.downloadStarts();
+        store.setTotalBytesToDownload(12_000_000);
+        store.setBytesDownloaded(3_000_000);
+        // The user cancels partway; nothing is left to install, so the dialog closes.
+        store.userCancelsDownload();
+        assertFalse(progress.isShowing());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    private Dialog acceptUpdate(MainActivity activity, FakeAppUpdateManager store) {
         // With an update on offer, opening the activity starts the flow, so the confirmation is
         // already showing.
         assertTrue(store.isConfirmationDialogVisible());
@@ -249,17 +344,6 @@
         activity.onActivityResult(1103, Activity.RESULT_OK, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof BrightnessDialog && progress.isShowing());
-
-        // the total is not known yet
-        store.downloadStarts();
-        // 3,000,000 of 12,000,000 bytes is 3,000,000 * 100 / 12,000,000 = 25 percent.
-        store.setTotalBytesToDownload(12_000_000);
-        store.setBytesDownloaded(3_000_000);
-        assertEquals("25%", ((TextView) progress.findViewById(R.id.notification_percent)).getText().toString());
-        store.downloadCompletes();
-        assertTrue(store.isInstallSplashScreenVisible());
-        // A failed install closes the progress dialog.
-        store.installFails();
-        assertFalse(progress.isShowing());
+        return progress;
     }
 }
